Code that needs a pocket row must inflate the right layout itself and then pass the view to the binding, so every call site repeats the layout id. Let the binding class create a bound row directly for a given parent, optionally attached to it, while existing bind calls keep working.

Today the only static entry point around getRoot is bind, which takes a View that somebody else has already inflated. The class therefore never says which layout it belongs to. Several callers, such as the pocket view holder factories and the withdrawal delegates, write the same expression: inflate R.layout.cp_item_pocket against a parent with false, then hand the result to bind. The pairing of layout and binding is knowledge this class should own, because a caller that picks a different layout only finds out at run time.

I add a static inflate that takes the inflater, the parent and a flag for attaching. I could pass the flag straight through to LayoutInflater, but with true and a parent the platform returns the parent rather than the new row, and bind would then receive the wrong view. So I always inflate with false, bind the row, and add it to the parent myself when asked. The layout parameters still come from the parent, since it is supplied to the inflater either way. This order also means that if bind throws, the parent has not gained a half-usable row.

Take an empty FrameLayout as parent. A caller who now writes bind(inflater.inflate(R.layout.cp_item_pocket, parent, true)) gives bind the FrameLayout itself, not the row. With the new method and true, bind gets the row, the parent ends up with one child, and that child is the binding's rootView. With false, the result is a bound row, the parent still has zero children, and this matches what the factories do by hand.

The parent is required, as a row without one would lose its layout parameters. bind keeps its signature and getRoot its result, so existing callers need no change and can move over at leisure. A test should pin down the child count for both flag values, that the attached child is the same object as rootView, and that the row's layout parameters are of the parent's type.

@@ -6,7 +6,9 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -66,6 +68,24 @@
         return rootView;
     }
 
+    /**
+     * Inflates the pocket row layout for parent and binds it. The row is added to parent only when
+     * attachToParent is true, and only after bind has succeeded.
+     */
+    @NonNull
+    public static PocketRowBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with true would return parent instead of the row, so attach it separately.
+        View row = inflater.inflate(R.layout.cp_item_pocket, parent, false);
+        PocketRowBinding binding = bind(row);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @NonNull
     public static PocketRowBinding bind(@NonNull View rootView) {
         // Tracks the ID being searched so that the error after a break names the right view.
